The outgoing bus message carrier takes whatever its setters are given. Its header promises that string fields are empty strings, yet any setter can store a null, and a null id, mask, send mode or wrap type then travels to the receiving side. The priority accepts any int, although the bus only has a small fixed priority scale. The send time accepts negative values that are not real times. The carrier should keep its fields valid no matter what is passed in, so the sender and receiver never have to second-guess a message. The payload must still accept null.

The class is a plain serializable carrier with getters and setters. Its header comment says the string fields start as empty strings, the numbers start at 0 and the payload starts as null. That describes only the initial state. Every setter assigns its argument directly, so `setWrapType(null)` or `setListenerIdOrMask(null)` leaves a null in a field that the rest of the class treats as never null. The same goes for `setPriority` and `setSendDate`, which take any int or long without checking it.

This matters because of how the carrier is filled. The sender builds one from another package with `setBusId(dataPackage.getBusId())`, `setSenderId(dataPackage.getSenderId())` and `setListenerIdOrMask(dataPackage.getListenerIdOrMask())`. If the source package holds a null, the null passes straight through. The receiving adapter copies the fields back out and reads `getSendMode()` into a local variable, which it probably compares against the send-mode names. A null there would fail late and far from where it came from. The message id is also used as a key for echo bookkeeping and appears in the timeout text, so a null id gives a confusing "null" in that message at best.

For the strings I am choosing normalisation rather than rejection. Mapping null to "" matches the value each field already starts with, so for a reader an explicitly nulled field looks the same as one that was never set. Throwing an `IllegalArgumentException` would break any caller that copies a possibly-null value today. The sender does exactly that from its data package, and it has no reason to check each field first. A small private static helper, `nullToEmpty`, keeps the seven string setters (`messageId`, `busId`, `senderId`, `listenerIdOrMask`, `sendMode`, `wrapType` and `listenerIp`) to one readable line each. Only setters that take a null change behaviour, and every other string passes through untouched, including whitespace.

The payload is deliberately left alone. The field comment on `data` says it defaults to null and that readers must check it. null is therefore a documented state of that field, not invalid input, and turning it into an empty array would change what readers see today.

For the priority, this is the ActiveMQ implementation of the bus, so the value probably ends up as a JMS message priority, and JMS defines that scale as 0 to 9. I am introducing public constants for the two ends so that callers can refer to them. `setPriority` will clamp to that range instead of throwing. A caller asking for priority 12 means "as high as possible", and storing 9 keeps that intent without failing the send. A negative value is raised to 0, the same value the field starts with and the one the sender passes today. Clamping is also safer than rejecting, for the same copy-through reason as the strings: the receiving adapter feeds `content.getPriority()` straight into its own package.

For the send time, the field comment says it is left at 0 until set, so 0 already means "not set". A negative millisecond value is not a real send time. If it reached the timeout message through `dateFormat.format(senderInfo.getSendDate())`, it would print a date before 1970. Storing 0 for any negative input keeps to the "not set" meaning the class already uses. The sender passes `new java.util.Date().getTime()`, which is never negative, so that call is unaffected.

Some examples show the difference. Today `setPriority(12)` followed by `getPriority()` returns 12. Afterwards it returns 9, `setPriority(-3)` gives 0, and `setPriority(5)` still gives 5. Today `setWrapType(null)` makes `getWrapType()` return null. Afterwards it returns "". `setSendDate(-1L)` currently keeps -1 and afterwards keeps 0, while `setSendDate(1700000000000L)` is stored unchanged in both cases.

One edge case is Java deserialization, which does not call setters. An instance written earlier with a null field would still come back with that null. I am not adding a `readObject` hook for that. The serialVersionUID stays the same and the new constants are static, so they are not part of the serialized form and nothing about the stored format changes. The existing bound values 0 and 9 are themselves accepted as they are, since the comparisons are strictly less than the minimum and strictly greater than the maximum.

The header comment has to change as well. It currently says the class "has no logic", which stops being true once setters normalise and clamp. The new header states that string fields are never null, that the priority stays within the bounds, and that the payload still starts as null. The priority and send-time setters also get short Javadoc comments, so anyone calling them can see the clamping without reading the bodies.

A test should cover the following. Each string setter given null reads back as "", and a non-null value with surrounding spaces reads back unchanged. `setPriority` with -1, 0, 9 and 10 gives 0, 0, 9 and 9. `setSendDate` with -1 gives 0, and with a positive time gives that time. `setData(null)` still reads back null. A round trip through `ObjectOutputStream` and `ObjectInputStream` should preserve all fields, which confirms that the serialized form is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for one outgoing bus message: its ids, the receiver id or mask, priority,
- * raw payload bytes, send time, send mode, wrap type and receiver IP. It has no logic; string
- * fields start as empty strings, the numbers start at 0, and the payload starts as null.
+ * raw payload bytes, send time, send mode, wrap type and receiver IP. String fields start as
+ * empty strings and a null passed to their setters is stored as an empty string, so they are
+ * never null; the priority is kept within MIN_PRIORITY..MAX_PRIORITY, a negative send time is
+ * stored as 0, the numbers start at 0, and the payload starts as null.
  */
 package cn.com.ralvazo.utility.app.bus.amqimpl.domain;
 
@@ -18,6 +20,17 @@
 	 * fields stay compatible.
 	 */
 	private static final long serialVersionUID = -5773785317335279266L;
+	
+	/**
+	 * Lowest priority a message can carry; smaller values passed to setPriority are raised to it.
+	 */
+	public static final int MIN_PRIORITY = 0;
+	
+	/**
+	 * Highest priority a message can carry, the upper end of the JMS priority scale; larger
+	 * values passed to setPriority are lowered to it.
+	 */
+	public static final int MAX_PRIORITY = 9;
 	
 	private String messageId = ""; 					//消息ID
 	private String busId = ""; 						//总线名称
@@ -40,31 +53,41 @@
 		return messageId;
 	}
 	public void setMessageId(String messageId) {
-		this.messageId = messageId;
+		this.messageId = nullToEmpty(messageId);
 	}
 	public String getBusId() {
 		return busId;
 	}
 	public void setBusId(String busId) {
-		this.busId = busId;
+		this.busId = nullToEmpty(busId);
 	}
 	public String getSenderId() {
 		return senderId;
 	}
 	public void setSenderId(String senderId) {
-		this.senderId = senderId;
+		this.senderId = nullToEmpty(senderId);
 	}
 	public String getListenerIdOrMask() {
 		return listenerIdOrMask;
 	}
 	public void setListenerIdOrMask(String listenerIdOrMask) {
-		this.listenerIdOrMask = listenerIdOrMask;
+		this.listenerIdOrMask = nullToEmpty(listenerIdOrMask);
 	}
 	public int getPriority() {
 		return priority;
 	}
+	/**
+	 * Stores the priority, raising values below MIN_PRIORITY and lowering values above
+	 * MAX_PRIORITY to the nearest bound instead of keeping a value the bus cannot honour.
+	 */
 	public void setPriority(int priority) {
-		this.priority = priority;
+		if (priority < MIN_PRIORITY) {
+			this.priority = MIN_PRIORITY;
+		} else if (priority > MAX_PRIORITY) {
+			this.priority = MAX_PRIORITY;
+		} else {
+			this.priority = priority;
+		}
 	}
 	public byte[] getData() {
 		return data;
@@ -75,26 +98,38 @@
 	public long getSendDate() {
 		return sendDate;
 	}
+	/**
+	 * Stores the send time in milliseconds; a negative value is not a real send time and is
+	 * stored as 0, the same "not set" value the field starts with.
+	 */
 	public void setSendDate(long sendDate) {
-		this.sendDate = sendDate;
+		this.sendDate = sendDate < 0 ? 0 : sendDate;
 	}
 	public String getSendMode() {
 		return sendMode;
 	}
 	public void setSendMode(String sendMode) {
-		this.sendMode = sendMode;
+		this.sendMode = nullToEmpty(sendMode);
 	}
 	public String getWrapType() {
 		return wrapType;
 	}
 	public void setWrapType(String wrapType) {
-		this.wrapType = wrapType;
+		this.wrapType = nullToEmpty(wrapType);
 	}
 	public String getListenerIp() {
 		return listenerIp;
 	}
 	public void setListenerIp(String listenerIp) {
-		this.listenerIp = listenerIp;
+		this.listenerIp = nullToEmpty(listenerIp);
+	}
+	
+	/**
+	 * Returns the given value, or an empty string when it is null, so that the string fields
+	 * keep the never-null state they start in.
+	 */
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 
